The device registration request takes `deviceType` as a bare string. The only hint about what the server expects is a comment saying "phone" or "tablet". Each caller has to spell those words correctly and also decide for itself when a device counts as a tablet, so registrations can disagree or carry a typo. I want the two allowed values available from the request class itself. I also want a standard way to tell phone from tablet using the screen size in pixels and the display density, plus a way to check whether a given value is acceptable. Existing constructor calls and the getters must keep working unchanged.

The class is a plain bean for the device registration request. It has eleven fields set through one positional constructor, plus a getter and setter for each. `deviceType` is a `String`, and the only statement of its domain is the trailing comment `// "phone" / "tablet"`. The start activity builds the request as `new AppInfoRequest("ANDROID", deviceType, osVersion, ...)` and logs `getDeviceType()`, so the string is computed somewhere before that call. How it is computed is probably ad hoc and local to that activity. The class gives no guidance beyond the comment.

This is the weakness. The request knows its own screen dimensions (`screenWidth`, `screenHeight`), yet it cannot say what kind of device those dimensions describe. It also offers no named values for the field whose meaning the server relies on. A misspelling such as "Phone" or "pad" compiles and is sent as is. Any other place that registers a device, now or later, must repeat the phone/tablet decision and may pick a different threshold.

I see a few ways to tighten this, and the code rules some out. Turning `deviceType` into an enum would change the getter's return type. The caller logs `getDeviceType()` through `Log.i`, which needs a `String`, and the serialized request must keep sending the same plain text, so the field stays a `String`. Normalising or rejecting values inside the constructor or `setDeviceType` would change what today's callers get back, and the task asks for no such change. Adding a derived field such as a density or a computed flag would add a property to the request body. That body is a protocol the server depends on, so I leave it alone.

The approach that fits is additive and static. First, two public constants, `DEVICE_TYPE_PHONE` with the value "phone" and `DEVICE_TYPE_TABLET` with the value "tablet", match the existing comment exactly. Second, a threshold constant `TABLET_MIN_SMALLEST_WIDTH_DP` of 600, the usual Android smallest-width boundary for tablets. Third, `resolveDeviceType(int widthPx, int heightPx, float density)`, which turns pixel dimensions into the shorter side in dp and compares it with the threshold. Fourth, a smaller overload `resolveDeviceType(float smallestWidthDp)` for callers that already have a dp value. Fifth, `isValidDeviceType(String)`, which reports whether a string is one of the two constants.

I keep everything static and avoid new instance getters for a reason. A boolean accessor such as `isTablet()` on the bean could be picked up as an extra property by a getter-based JSON serializer. Static fields and static methods are probably ignored by whatever serializes this request, whether it reads fields or getters, so the wire format stays as it is.

The core arithmetic is `Math.min(widthPx, heightPx) / density`. Taking the minimum makes the result independent of orientation: a tablet held in landscape reports the same shorter side as in portrait. Dividing by density converts pixels to dp, because density 1.0 corresponds to 160 dpi. I compare with `>=` rather than `>` so that a device whose shorter side is exactly 600dp counts as a tablet, which matches how a sw600dp resource qualifier behaves.

Here are two concrete inputs. A 1080×1920 phone screen at density 3.0 has a shorter side of 1080 / 3.0 = 360dp, which is below 600, so the method returns "phone". A 1600×2560 screen at density 2.0 gives 1600 / 2.0 = 800dp and returns "tablet". A 1200×1920 screen at density 2.0 lands on exactly 600dp and returns "tablet" because of the inclusive comparison. Nothing can be computed from these inputs under the present lines: the class has no such logic, and a caller gets whatever string it passes in.

Next, degenerate input. If a width, a height or the density is zero or negative, the division is meaningless or would give a negative or infinite dp. In that case I return `DEVICE_TYPE_PHONE` rather than throw. The registration request should still go out, and phone is the common case, so it is the safer default. A NaN density gets past the `<= 0f` check, but the division then yields NaN, and `NaN >= 600` is false, so it also falls back to phone. The single-argument overload needs no guard of its own, because a negative or NaN dp simply fails the comparison and yields phone.

I should be honest about the limit of the pixel-based overload. Android's own smallest-width configuration excludes system decorations, while raw display pixels include them, so a device right at the boundary could be classified differently from its resource bucket. That is why the dp overload exists. A caller that already reads the configured smallest width can pass it directly and get exactly the resource-qualifier answer.

Around the new code, a few comments need to match it. The class Javadoc should point to the constants and to the resolver. The `deviceType` field comment should name the constants instead of repeating the string literals. `setDeviceType` gets a short Javadoc that says which values are expected and where to obtain them. The `screenWidth` and `screenHeight` field comments should say the values are pixels, since the resolver's contract depends on that unit. None of this changes the constructor, the setters' behaviour or any getter's result. The existing call with eleven arguments and the six `Log.i` calls compile and behave exactly as before.

The start activity does not have to adopt the resolver immediately. It probably should eventually, replacing whatever local logic produces its `deviceType` with `resolveDeviceType` fed from the display metrics. That is a separate change in a separate file, and the request class stays usable either way.

A unit test should pin down several things. The two constants must equal "phone" and "tablet" exactly, since the server expects those strings. `resolveDeviceType(1080, 1920, 3.0f)` must return phone, and `resolveDeviceType(1600, 2560, 2.0f)` must return tablet. The exact boundary `resolveDeviceType(1200, 1920, 2.0f)` must return tablet. Swapping width and height must not change any result. Zero or negative width, height or density must return phone. The dp overload must return phone at 599.9 and tablet at 600. `isValidDeviceType` must accept both constants and reject null, "Phone" and an empty string. Since `equals` is called on the constants, a null argument simply returns false.

@@ -2,17 +2,27 @@
 
 /**
  * 设备注册（DEVICETOKEN）的请求
+ * <p>
+ * deviceType 只接受 {@link #DEVICE_TYPE_PHONE} 或 {@link #DEVICE_TYPE_TABLET}，
+ * 可用 {@link #resolveDeviceType(int, int, float)} 按屏幕最小宽度推算。
  */
 public class AppInfoRequest {
 
+    /** 手机 */
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    /** 平板 */
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    /** 屏幕最小宽度（dp）达到该值即视为平板，与 sw600dp 资源限定符一致 */
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     private String platform; // "ANDROID"
-    private String deviceType; // "phone" / "tablet"
+    private String deviceType; // DEVICE_TYPE_PHONE / DEVICE_TYPE_TABLET，见 resolveDeviceType
     private String osVersion;
     private String appVersion;
     private String uuid; // MD5(设备标识)
     private String channel; // 渠道
-    private int screenWidth;
-    private int screenHeight;
+    private int screenWidth; // 像素
+    private int screenHeight; // 像素
     private String pushToken; // 不传
     private String deviceModel; // 不传
     private String lang; // "zh_CN"
@@ -31,6 +41,34 @@
         this.lang = lang;
     }
 
+    /**
+     * 按屏幕像素尺寸和像素密度推算 deviceType。
+     *
+     * @param widthPx  屏幕宽度（像素）
+     * @param heightPx 屏幕高度（像素）
+     * @param density  像素密度（1.0 对应 160dpi）
+     * @return 屏幕最小宽度不小于 {@link #TABLET_MIN_SMALLEST_WIDTH_DP} 时返回 {@link #DEVICE_TYPE_TABLET}，
+     * 否则或参数无效时返回 {@link #DEVICE_TYPE_PHONE}
+     */
+    public static String resolveDeviceType(int widthPx, int heightPx, float density) {
+        if (widthPx <= 0 || heightPx <= 0 || density <= 0f) {
+            return DEVICE_TYPE_PHONE;
+        }
+        float smallestWidthDp = Math.min(widthPx, heightPx) / density;
+        return resolveDeviceType(smallestWidthDp);
+    }
+
+    /**
+     * 按屏幕最小宽度（dp）推算 deviceType。
+     *
+     * @param smallestWidthDp 屏幕较短一边的宽度（dp）
+     * @return 不小于 {@link #TABLET_MIN_SMALLEST_WIDTH_DP} 时返回 {@link #DEVICE_TYPE_TABLET}，
+     * 否则返回 {@link #DEVICE_TYPE_PHONE}
+     */
+    public static String resolveDeviceType(float smallestWidthDp) {
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -43,6 +81,10 @@
         return deviceType;
     }
 
+    /**
+     * @param deviceType {@link #DEVICE_TYPE_PHONE} 或 {@link #DEVICE_TYPE_TABLET}，
+     *                   可由 {@link #resolveDeviceType(int, int, float)} 得到
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -118,4 +160,14 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * 判断 deviceType 是否为约定的取值。
+     *
+     * @param deviceType 待检查的值
+     * @return 为 {@link #DEVICE_TYPE_PHONE} 或 {@link #DEVICE_TYPE_TABLET} 时返回 true
+     */
+    public static boolean isValidDeviceType(String deviceType) {
+        return DEVICE_TYPE_PHONE.equals(deviceType) || DEVICE_TYPE_TABLET.equals(deviceType);
+    }
 }
